A support message that has been typed but not sent is lost as soon as the user leaves the support screen. Nothing keeps the subject or the message, and opening Support again starts with a new form. That hurts most with long messages, for example when the user leaves to look something up.

Keep unsent text on the device and put it back when the same user opens the form again. One user's text must never appear for another. Once a message is sent successfully, its text should be gone. Emptying both fields should also discard what was kept.

The form lives entirely in two EditText fields, subject and message, which onCreateView looks up in a freshly inflated layout. Their text is read at click time in the send listener, as the comment there says, and onCreateView stores it nowhere. Until the user presses Send, the only copy of a support message is in the widgets themselves.

That copy does not live long. HomeFragmentFragment opens the screen with changeFragment(SupportFragment(), "Support"), so every visit starts with a new fragment instance. Android normally saves the text of an EditText that has an id when the same fragment is recreated, so rotation is probably fine today. That mechanism cannot help a new instance, because the saved view state belongs to the old one.

Take a user whose sharePref.userId is 42, who types "Card blocked" as the subject and "It fails since Monday" as the message, then goes back. With the present code the next SupportFragment inflates the layout, finds the fields and installs the listeners, so the form shows only what the layout contains, presumably nothing. With the new code, leaving stores both strings under subject_42 and message_42, and the next visit puts exactly those two strings back.

I considered onSaveInstanceState, since it is the usual place for screen state. It has the same limit as the automatic view state: the bundle goes back to a recreated fragment and never to one built by a constructor call. It would also not outlive the user closing the app for good. The text has to be stored outside the fragment, and SharedPreferences suits two short strings well.

I could put the draft into the injected SharePref, but that means adding members to a class used elsewhere for session data. A separate preferences file, opened through the context that the fragment already holds, keeps the feature in the one class that understands the form. It also means that no existing stored key is touched. The file is opened with Context.MODE_PRIVATE, like any app-internal preference.

Saving belongs in onPause. It runs when the user navigates away, when another activity comes to the front and before the system may kill the process in the background, so one hook covers every ordinary way of leaving. A TextWatcher on both fields would write on each keystroke and gain only the text typed just before a crash. The write goes through apply(), so the pause is not held up by waiting for the disk.

Restoring happens in onCreateView right after the last findViewById call, because subject and message must be assigned by then. On a recreated fragment Android applies its own saved view state after onCreateView returns. Since onPause ran before that state was taken, both sources hold the same text and the order does no harm. Each field is filled only when something is stored for it, so whatever the layout sets by default is left alone when there is no draft.

The draft needs an owner, because a device can be used by more than one account. I take the user id from sharePref once, when the view is created, and keep it in draftOwner. Reading it again in onPause would be fragile: if a logout happens while this screen is open, the id may already be cleared or replaced, and the text would be stored under the wrong key. I build the string with a template, which works whether userId is a number or a string and does not fail on null.

Success needs care about ordering. onSucess ends with activity!!.onBackPressed(), and leaving the screen leads to onPause, which saves whatever the fields contain. If I only removed the stored keys, the message that was just sent would be written straight back as a draft. So clearDraft empties both fields first and then runs the normal save, which discards the keys when the fields are blank, and the later onPause finds nothing to store either. A "sent" flag would also work, but it would have to be reset if the back handling ever left the user on this screen.

I call clearDraft as the first statement of onSucess, before the toast and before activity!!. If the answer arrives when the fragment is already detached, that assertion throws, as it would now, but by then the stored draft is already gone. The visible side effect is that the form is blank for the moment before the screen closes. Text typed between pressing Send and the answer is dropped too, which matches the present outcome, since a successful answer leaves the screen anyway.

A rejected message takes the other path. According to the header comment, onValidation only shows a toast, so the fields keep their text and the next onPause stores it. That is the wanted outcome, because a rejected message has not been sent. There is one gap that I accept: if the process dies after the server took the message but before onSucess runs, the draft survives and the user sees the text again. Offering a message twice is better than losing one that never arrived.

Discarding needs no extra button. When both fields are blank, saveDraft removes both keys instead of storing empty strings. With "   " as the subject and "" as the message, the present code simply forgets them, and the new code stores nothing and deletes any older draft of that user. With "   " and "Hello", both values are stored as typed, because one field has real content and trimming the user's text is not the job of a draft.

Two comments have to follow. The header describes what onSucess does and when the fragment is set up, so it should also say when a draft is saved, restored and dropped. The comment on context says that the toasts read it and therefore assume a created view; the draft storage now depends on it in the same way. That assumption holds, because a fragment normally reaches onPause only after onCreateView has assigned context.

Tests should pin down the life cycle rather than the key names. One should type into both fields, pause the fragment, open a second instance for the same user id and expect identical text; the same steps with another user id must give an untouched form. One should call onSucess, let the screen pause and check that a new instance shows no draft, which guards the ordering described above. A last one should empty a restored form, pause, and expect that nothing comes back.

@@ -2,13 +2,16 @@
  * Builds the support form and sends its subject and message to the presenter, together with the
  * security hash, login salt and user id from preferences. Two rows open the phone dialer with a
  * stored support number. The presenter answers through onValidation, which only shows a toast, or
- * onSucess, which shows a toast and leaves through the activity's back handling. Injection runs in
- * onCreate, and the presenter is attached in onCreateView before any button exists.
+ * onSucess, which shows a toast and leaves through the activity's back handling. Text that was not
+ * sent is kept on the device as a draft of the current user: it is saved in onPause, put back in
+ * onCreateView and dropped in onSucess. Injection runs in onCreate, and the presenter is attached
+ * in onCreateView before any button exists.
  */
 package zalsano.com.mvp.ui.support
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +44,19 @@
      internal lateinit var call: LinearLayout
     internal lateinit var textTv: TextView
     /**
-     * Assigned from the container in onCreateView; the toasts read it, so they assume the view was
-     * created.
+     * Assigned from the container in onCreateView; the toasts and the draft storage read it, so
+     * they assume the view was created.
      */
     override lateinit var context: Context;
+
+    /**
+     * The user id as it was when the view was created. The draft is stored under it, so a logout
+     * while this screen is open cannot hand the text to another user.
+     */
+    private var draftOwner = ""
+
+    private val draftPrefs: SharedPreferences
+        get() = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,9 @@
         call = view.findViewById<View>(R.id.lin_call) as LinearLayout
         textTv = view.findViewById<View>(R.id.support_hcwhy_tv) as TextView
 
+        draftOwner = "${sharePref.userId}"
+        restoreDraft()
+
         // Field text is read at click time, so empty fields are sent as empty strings.
         send.setOnClickListener {
             presenter.sendSupportMessage(
@@ -88,6 +103,12 @@
         return view
     }
 
+    override fun onPause() {
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft()
+        super.onPause()
+    }
+
     /**
      * get the stored support number
      * and open the dialer with it
@@ -113,7 +134,52 @@
         }
     }
 
+    /**
+     * store the text of both fields for the current user,
+     * or discard the stored draft when both fields are blank
+     */
+    private fun saveDraft() {
+        val subjectText = subject.text.toString()
+        val messageText = message.text.toString()
+        val editor = draftPrefs.edit()
+
+        if (subjectText.isBlank() && messageText.isBlank()) {
+            editor.remove(KEY_DRAFT_SUBJECT + draftOwner)
+            editor.remove(KEY_DRAFT_MESSAGE + draftOwner)
+        } else {
+            editor.putString(KEY_DRAFT_SUBJECT + draftOwner, subjectText)
+            editor.putString(KEY_DRAFT_MESSAGE + draftOwner, messageText)
+        }
+        editor.apply()
+    }
+
+    /**
+     * fill the fields with the stored draft of the current user, if there is one
+     */
+    private fun restoreDraft() {
+        val savedSubject = draftPrefs.getString(KEY_DRAFT_SUBJECT + draftOwner, "")
+        val savedMessage = draftPrefs.getString(KEY_DRAFT_MESSAGE + draftOwner, "")
+
+        if (!savedSubject.isNullOrEmpty()) {
+            subject.setText(savedSubject)
+        }
+        if (!savedMessage.isNullOrEmpty()) {
+            message.setText(savedMessage)
+        }
+    }
+
+    /**
+     * empty both fields and discard the stored draft
+     */
+    private fun clearDraft() {
+        // The fields are emptied too, otherwise the next onPause would store the sent text again.
+        subject.setText("")
+        message.setText("")
+        saveDraft()
+    }
+
     override fun onSucess(s: String) {
+        clearDraft()
         Utils.customeToast(context, s)
         // activity!! assumes the fragment is still attached when the result arrives.
         activity!!.onBackPressed()
@@ -129,4 +195,12 @@
             .fragmentModule(FragmentModule(activity!!))
             .build().inject(this)
     }
+
+    companion object {
+        private const val DRAFT_PREFS = "support_draft"
+
+        // The user id is appended to both keys.
+        private const val KEY_DRAFT_SUBJECT = "subject_"
+        private const val KEY_DRAFT_MESSAGE = "message_"
+    }
 }
